Stepping up or down through channels is not supported: callers can look a channel up by id, name or number, but cannot ask for the next or previous one in its group. Channel up/down keys need this, with wrap-around at the ends of the group.

The repository can find a channel in several ways. `findById`, `findByName` and `findByNumber` walk `getAllChannels()`, and `getGroup` returns the group holding a channel. Nothing answers "which channel comes after this one". Any caller doing channel up/down has to take `getGroups()` or `getAllChannels()` and rebuild the ordering itself. The key handling code already loops over `getAllChannels()`, probably for reasons like this. The repository is also the only place that knows self-built channels come from the database while the others come from the list. That split is handled in `getChannels(PGroup)`, so stepping logic belongs here.

I want a public `getAdjacent(PinDao channel, int steps)`. It resolves the channel's group with `getGroup`, takes that group's channels through `getChannels`, finds the channel's position, and returns the one `steps` away, wrapping in both directions. Stepping inside the group, not across `getAllChannels()`, matches how a user browses a list. It also keeps self-built channels with their own group, because `getGroup` already maps them to the self-built group. The position lookup is a small private `indexOf` that matches on pid, the same way `getGroup` and `findById` compare channels. I am not adding a number-based ordering, because `getPNumber` values need not be contiguous.

For edge cases, a null channel makes `getGroup` return null, so the method returns null. A channel that `getGroup` cannot place also gives null, and so does one whose pid is absent from its group's channel list. A non-negative index means the list is non-empty, so the modulo is safe. The double modulo `((index + steps) % size + size) % size` handles negative steps. If two channels share a pid, the first one wins, just as in `findById`.

Take a group with channels A, B and C. Today there is no call that gives the neighbour of C. With the new method, `getAdjacent(C, 1)` gives A, `getAdjacent(A, -1)` gives C, and `getAdjacent(B, 0)` gives B. A one-channel group always returns that channel. A test should pin down wrap-around in both directions, the null input, and a channel not found in any group.

@@ -111,6 +111,15 @@
         return null;
     }
 
+    private static int indexOf(List<PinDao> channels, String pid) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getPid(), pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Among the channels with this pid, the one whose build id or number is the second value;
      * without such a one, the first with the pid.
@@ -142,6 +151,24 @@
         return ChannelUtils.isSelfBuildChannel(channel) ? ChannelGroups.createSelfBuildGroup().getGroup() : null;
     }
 
+    /**
+     * The channel the given number of steps away within the channel's group, wrapping around at
+     * both ends; null for a null channel or one found in no group.
+     */
+    public PinDao getAdjacent(PinDao channel, int steps) {
+        PGroup group = getGroup(channel);
+        if (group == null) {
+            return null;
+        }
+        List<PinDao> channels = getChannels(group);
+        int index = indexOf(channels, channel.getPid());
+        if (index < 0) {
+            return null;
+        }
+        int size = channels.size();
+        return channels.get(((index + steps) % size + size) % size);
+    }
+
     public PGroup findGroup(String gid) {
         for (PGroup group : groups) {
             if (TextUtils.equals(group.getGId(), gid)) {
